A provider built with an unsupported kind behaves as if it were kind 29. Any value outside the handled range, negative ones included, silently yields the ad-view-detach event. A mistyped or stale kind number therefore produces a plausible-looking but wrong object far from where the mistake was made, and nothing signals the error. Unknown kinds should be refused when the provider is created, with a message naming the bad value and the accepted range. Every kind from 0 to 29 must keep returning exactly what it returns today.

Today `invoke` switches on `kind` and lists cases 0 through 28 explicitly. The `default` branch returns `AppEvent.AdViewDetach.INSTANCE`, and its comment says it is reached for kind 29 and for any kind outside 0 to 28. The `int` constructor's javadoc states the consequence openly: kind is not range-checked, and every unknown value behaves like the default case. So kind 29 has no case label of its own. It borrows the catch-all, and because it does, every invalid kind is indistinguishable from a legitimate kind 29.

That is the bug. Kind is a bare int with no range check, so a caller that passes 30, 100 or -1 gets an `AdViewDetach` event object back. That value has the right shape to flow into an analytics or event pipeline without any complaint. The mistake only shows up indirectly, as detach events that never happened, and nothing points back to the construction site that passed the wrong number. For a factory whose whole job is mapping a small fixed set of kinds to values, quietly mapping everything else onto one of those values is wrong.

The fix has two parts. Kind 29 becomes a real case that returns `AppEvent.AdViewDetach.INSTANCE`, the same object as before. Kinds outside the supported range are rejected in the `int` constructor with an `IllegalArgumentException`. I name the bounds with two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 29. They are private, so no other class can come to depend on them, and the check and its message read from them. A small private static helper does the check and hands the value back, so the constructor stays a single assignment to the final field.

I check in the constructor rather than only in `invoke` because construction is where the wrong number is written. Failing there puts the bad call directly in the stack trace. If the check lived only in `invoke`, the error would appear wherever the provider is eventually called, which may be a lazy holder or a different thread. The point of the change is to surface the mistake at its source.

Once the constructor guards the range, the `default` branch can no longer be reached through the constructors. Java still needs every path through `invoke` to return or throw, so I keep a `default`, but it throws an `IllegalStateException` naming the kind instead of returning an event. This also protects the future. If someone raises `MAX_KIND` and forgets to add the matching case, the gap fails loudly instead of returning a stand-in object. The comment above `default` is rewritten to say this, because the old one, which says kind 29 lands there, becomes false.

The `l_2` constructor fixes kind at 0, which is inside the range. It needs no check, and its javadoc stays accurate.

Three comments become false with this change, and each is mended. The class header says cases 0 to 28 are explicit and that any other kind falls to the default. It now says 0 to 29 are explicit and that the constructor rejects other kinds, negatives included, with an `IllegalArgumentException`. The `int` constructor's javadoc says kind is not range-checked. It now states the inclusive range and carries an `@throws` line. The comment above `default` is the third. I leave the remark about cases that use `new` returning a fresh object per call alone, apart from rewrapping it, because it is unaffected.

Two examples show the difference. With `new ProviderFactory(29)`, the current code falls into `default` and returns `AppEvent.AdViewDetach.INSTANCE`. The new code hits `case 29` and returns the same singleton, so callers using 29 see no difference. With `new ProviderFactory(30)`, the current code builds the object without complaint, and `invoke` again returns `AppEvent.AdViewDetach.INSTANCE`. The new code throws from the constructor with the message "Unknown provider kind 30; expected 0 to 29". `new ProviderFactory(-1)` behaves the same way with -1 in the message, because the check is `kind < MIN_KIND || kind > MAX_KIND`.

For the boundaries, 0 passes because `0 < 0` is false, and 29 passes because `29 > 29` is false. Both still map to their existing values, `Unit.INSTANCE` and the detach event. 31 and `Integer.MIN_VALUE` are rejected. No arithmetic is done on kind, so there is no overflow to worry about at the extremes.

I considered keeping the lenient default and only logging unknown kinds, but logging is not this factory's concern, and the detach event would still reach callers. I also considered returning null for unknown kinds. Kind 12 already returns null legitimately, so null could not tell a bad kind from a good one. An exception is the only outcome that cannot be mistaken for a real provider result.

Compatibility depends on callers only ever passing kinds 0 to 29. They probably construct the factory with literal kind numbers tied to specific call sites. That still has to be checked across the program, because any site that passes a larger value and relies on the detach fallback would start throwing. I don't expect such a site, since the header names no kind above 28 and the old default comment names none above 29. `kind` stays a public final int with the same name, both constructor signatures are unchanged, and no case's result changes. No stored format or protocol depends on this class.

A test should construct every kind from 0 to 29 and confirm that construction succeeds. It should check that kinds 0, 1, 12, 24, 28 and 29 return `Unit.INSTANCE`, `Boolean.TRUE`, null, `AppEvent.Resume.INSTANCE`, `AppEvent.AdViewAttach.INSTANCE` and `AppEvent.AdViewDetach.INSTANCE` respectively. It should assert that 30, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the kind and the range in the message. It should also confirm that the `l_2` constructor still yields kind 0 and returns `Unit.INSTANCE`.

@@ -2,9 +2,10 @@
  * A zero-argument function whose invoke returns one value chosen by kind. That value may be a
  * shared singleton such as an event instance, a freshly built object, a coroutine scope over a
  * dispatcher with or without a named context, a class-availability flag, or a fixed list. Cases 0
- * to 28 are explicit, and any other kind, negatives included, falls to the default. Cases that use
- * new return a different object on every call, so a caller that needs one shared instance must
- * cache the result.
+ * to 29 are explicit, and the constructor rejects any other kind, negatives included, with an
+ * IllegalArgumentException instead of letting it fall to an unrelated value. Cases that use new
+ * return a different object on every call, so a caller that needs one shared instance must cache
+ * the result.
  */
 package androidx.room;
 
@@ -39,6 +40,12 @@
 
 public final class ProviderFactory implements Function0 {
     public final int kind;
+
+    /** Lowest kind that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a case for. */
+    private static final int MAX_KIND = 29;
 
     /**
      * The holder argument is ignored; this constructor only fixes kind at 0, so invoke returns
@@ -135,16 +142,35 @@
                 return JsonObjectBuilderKt.jsonObject(new ResultMapper(7));
             case 28:
                 return AppEvent.AdViewAttach.INSTANCE;
-            // Reached for kind 29 and for any kind outside 0 to 28.
+            case 29:
+                return AppEvent.AdViewDetach.INSTANCE;
+            // Unreachable for instances built through the constructors, which only accept kinds
+            // from MIN_KIND to MAX_KIND; kept so that a kind added to the range without a case
+            // fails loudly instead of returning an unrelated value.
             default:
-                return AppEvent.AdViewDetach.INSTANCE;
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
     }
 
     /**
-     * Kind is not range-checked; every unknown value behaves like the default case.
+     * Kind must lie between MIN_KIND and MAX_KIND, inclusive; any other value, negatives included,
+     * is rejected here so that a wrong kind surfaces where the factory is built rather than as an
+     * unrelated value from invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside the supported range
      */
     public ProviderFactory(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 }
